When filterlog is told to overwrite an existing output file, that file is removed before any input has been read. If a log then cannot be parsed, the old result is gone and an incomplete one may stand in its place, or the user is told that no events were included. Naming an input log as the output destroys it unread. An existing output should be replaced only by a complete result, and a failed run should leave nothing partial. If no events are included, keep the existing file and say so. If the final replacement fails, say where the filtered events are.

The trouble starts with the order of events in execute. Once the user has answered with y, Y or a bare newline, the method calls f.delete() at once and then opens a RandomAccessFile on out_fn. Only after that does it ask m_syntax for the input files and begin parsing. The answer means "you may replace this", but the code treats it as "throw this away now", long before it knows whether there will be anything to put in its place.

The second half of the problem sits in the finally block. It runs after a normal finish and after an exception alike, and it decides everything from out.length(). A length of zero leads to deletion and the message that no events were included. Any other length simply closes the file and leaves it under the output name. Neither branch knows whether all the inputs were processed, so a failure is reported as an empty result or passes for a finished one.

Take an existing out.evt of 4096 bytes and two inputs, a.evt and b.evt, where parseLog throws on b.evt. Under the present lines the 4096 bytes are deleted first, the events of a.evt are probably written to the new out.evt, and the exception leaves that half result on disk. If a.evt is the one that throws, before anything is written, the length is 0, the new file is deleted, and the console claims no events were included although nothing was ever filtered.

The same order hurts when the output name is also an input name. With sys.evt as both, the log is deleted, recreated with 0 bytes, and then handed to the parser as an empty file. Filtering a log in place is a natural thing to ask for, and the user has even confirmed the overwrite, so losing the log unread is the worst outcome this command can produce.

I want the filtered events to go to a separate work file, and to give that file the output name only when the loop over the inputs has run to its end. Then the old file needs no protection during the run, because nothing touches it. In the first example out.evt keeps its 4096 bytes and the work file with the events of a.evt is deleted. In the second, sys.evt is read in full before the filtered version takes its place.

One alternative is to rename the old file to a backup and restore it on failure. That needs a correct restore step on every failing path, and a process killed midway leaves the user with a missing output and an oddly named backup. It also does nothing for the in-place case, since the input would no longer be found under its name. Collecting the events in memory is no option either, because the processing code appends to a RandomAccessFile and event logs can be large.

The work file belongs in the directory of the output file, not in the system temporary directory, so that the last step is a rename within one directory. There is a trap here: a bare name such as out.evt has no parent, and File.createTempFile takes a null directory to mean the system default. I therefore take the parent of the absolute file. I also prefer File.createTempFile to the Files variant, because the latter usually restricts the permissions to the owner on Unix systems, and those would carry over to the final output.

I also fetch the input list before the work file exists. The list is probably settled when the command line is parsed, but if it is ever expanded from a directory at that moment, the work file must not show up among the inputs. The order costs nothing, and a failure in that call then happens before there is anything to clean up.

After the loop, the length check moves into the normal path, where a length of zero really does mean that no event was included. The familiar message stays word for word. What differs is the old file: today it is gone by then, whereas now it remains, and a second line says that it was left unchanged. I weighed deleting it, since the user agreed to an overwrite, but for an in-place run with a filter that matches nothing that would erase the source log. Keeping the file and saying so is the safer reading.

The finally block shrinks to cleanup. It closes out if that is still open and deletes the work file if it is still referenced, with the deletion in an inner finally so that a failing close cannot skip it. When the user declines the overwrite, both references are still null and nothing happens, just as the present null check on out does nothing then.

For the last step I use Files.move with REPLACE_EXISTING, because File.renameTo only returns false on failure and does not reliably replace an existing file on every platform. The move can still fail, for instance if another program holds the old file open on Windows. It may also already have removed the old file when it fails, so deleting the work file at that point could lose both. I clear the work reference before the move, so the cleanup leaves the finished result alone, and the IOException names both paths and keeps the cause.

A few outcomes shift at the margins. A missing output directory still fails before any parsing, but as an IOException from creating the work file and not the more specific exception from opening the output. If the old file cannot be deleted today, the ignored result of f.delete() means the RandomAccessFile opens over the old contents without truncating them; that mixture can no longer arise. If the output name is a non-empty directory, the failure now comes at the final move. A process killed outright can leave a .tmp file behind, but the old output is still intact.

Callers should need no adjustment. The two command interpreters go through the static main that takes the parsed syntax, and neither that signature nor execute's changes. What still has to be checked is whether the event readers close their input handles: on Windows, an input left open would probably block the in-place replacement. In that case the user gets the error naming the work file, which is still far better than a deleted log.

Tests should pin down the state of the directory after each ending. A good run over an existing output leaves the new contents and no .tmp file. An input that fails leaves the old bytes unchanged, no .tmp file, and no message about events not being included. A filter that matches nothing leaves the old file and prints both lines, or only the first if there was no old file. An in-place run yields the filtered log, and a bare output name confirms that the work file is created in the current directory.

@@ -6,7 +6,10 @@
 import com.evnolia.svctools.ca.services.eventreaders.filters.EventDirectoryFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,9 @@
 * <p>
 * This object takes all the individual command option settings given by the
 *	user from the command line and processess (executes) a filter request.
+* <p>
+* The events are collected in a work file, which becomes the output file only
+*	when all the input files have been filtered.
 */
 public class FilterCmd extends CLICommand
 {
@@ -45,6 +51,9 @@
   /**
   * execute processes and actual filter dispatch.  The command object passed
   *	into FilterCmd() is used to parse and execute a filter command.
+  * <p>
+  * An existing output file is left as it is when the user declines the
+  *	overwrite, when the filtering fails and when no events are included.
   * @throws Exception
   */
   public void execute() throws Exception
@@ -52,6 +61,7 @@
     String out_fn = m_syntax.getOutputFile();
     RandomAccessFile out = null;
     File f = null;
+    File work = null;
 
     try
     {
@@ -66,16 +76,16 @@
         if (c != 'y' && c != 'Y' && c!= 0x0a)
           return;
 
-        // Delete the existing file.
-        f.delete();
-      }
-
-      // Every input file is filtered into this same output file, in the order the inputs are
+        // The existing file stays where it is until there is a complete result to replace it.
+      }
+
+      Vector fns = m_syntax.getInputFiles();
+
+      // Every input file is filtered into this same work file, in the order the inputs are
       // listed.
-      out = new RandomAccessFile(out_fn, "rw");
+      work = createWorkFile(f);
+      out = new RandomAccessFile(work, "rw");
       EventDirectory ed = null;
-
-      Vector fns = m_syntax.getInputFiles();
 
       int num = fns.size();
 
@@ -100,25 +110,40 @@
         ed.applyFilters();
         EvtReader.processEventDirectory(ed);
       }
+
+      // All the inputs are through, so the length now tells whether any event was included.
+      boolean empty = (out.length() == 0);
+      out.close();
+      out = null;
+
+      if (empty)
+      {
+        System.out.println("No events were included.  No output file was created.");
+
+        if (f.exists())
+          System.out.println("The existing " + out_fn + " was left unchanged.");
+      }
+      else
+      {
+        // The work file is a finished result from here on, the cleanup below must not delete it.
+        File result = work;
+        work = null;
+        replaceOutput(result, f);
+      }
     }
     finally
     {
-      if (out != null)
-      {
-        // This runs even after an exception. An output that is still empty is deleted rather than
-        // left behind.
-        if (out.length() == 0)
-        {
+      // This runs even after an exception. A work file that is still set here is empty or
+      // incomplete and is deleted rather than left behind.
+      try
+      {
+        if (out != null)
           out.close();
-          out = null;
-          f.delete();
-          System.out.println("No events were included.  No output file was created.");
-        }
-        else
-        {
-          out.close();
-          out = null;
-        }
+      }
+      finally
+      {
+        if (work != null)
+          work.delete();
       }
     }
   }
@@ -150,4 +175,36 @@
     m_additions[0] = "filterlog";
     CLICommand.main(args);
   }
+
+  /**
+  * createWorkFile creates the empty file that collects the filtered events.
+  * @param	f	- output file the events are meant for
+  * @returns new file in the directory of the output file
+  * @throws IOException if no file can be created in that directory
+  */
+  private static File createWorkFile(File f) throws IOException
+  {
+    // A bare file name has no parent, so the directory is taken from the absolute file.
+    File dir = f.getAbsoluteFile().getParentFile();
+    return File.createTempFile("filter", ".tmp", dir);
+  }
+
+  /**
+  * replaceOutput moves a finished work file to the name of the output file.
+  * @param	work	- file with all the filtered events
+  * @param	f	- output file, replaced if it exists
+  * @throws IOException if the move fails, the work file is kept in that case
+  */
+  private static void replaceOutput(File work, File f) throws IOException
+  {
+    try
+    {
+      Files.move(work.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(IOException e)
+    {
+      throw new IOException("Unable to write " + f.getPath()
+        + ", the filtered events were kept in " + work.getPath(), e);
+    }
+  }
 }
